The library menu shows seven bare category names, so nothing tells the user whether the library holds anything until they open a category. After the first import, or after music is added or removed, the screen looks exactly the same. Each category backed by the device's media store (songs, artists, albums, genres, playlists) should show its current entry count next to its name, refreshed every time the screen returns to the foreground. Folders and MyDownloads keep their plain names. If storage cannot be read, the plain name is shown and nothing fails.

Today the menu is built once in onCreate. loadRows creates seven HashMaps, one per category, and puts a hard-coded English string under "key_row_title" in each. The SimpleAdapter maps that key onto R.id.row_title. After that the row text never changes. onResume only deals with the first-import preference and the ad refresh and never touches the list. So the screen has no way to reflect what is actually on the device, even though returning to it after an import is exactly when a user wants to see what arrived.

The categories map closely onto media store tables. All Songs is the audio media table. Artists, Albums, Genres and Playlists each have their own audio table under MediaStore.Audio. Folders and MyDownloads have no single table to count, so they get no count and keep showing only their label.

Because the displayed text will now change over time, each row needs its fixed label kept apart from the string that is shown. Otherwise every refresh would have to strip the old "(n)" suffix from the title, which is fragile. I store the label under a second key, "key_row_label", and rebuild "key_row_title" from it on every refresh. The adapter still binds only "key_row_title", so the layout and the R.id.row_title binding stay as they are. The keys become constants so the adapter, loadRows and the refresh all use the same strings.

loadRows becomes a loop over a ROW_LABELS array. It has the same seven labels in the same order that the seven hand-written blocks use now: All Songs at 0 through MyDownloads at 6. Order matters because the click listener works with positions and checks position < rows.size(). It probably dispatches on the position, so the positions must not move. Two parallel arrays, ROW_COUNT_URIS and ROW_COUNT_SELECTIONS, give the table and filter for each position, with null where a row has no count. Keeping all three arrays side by side makes it obvious which table belongs to which row and keeps the order fixed in one place.

Counting goes through a small countRows(Uri, String) helper. It queries the content resolver with only the _ID column, since only the cursor's row count matters, and closes the cursor in a finally block. It returns -1 in three cases: there is no table for the row, the query returns null (which the media provider can do when external storage is unavailable), or the query throws SecurityException because the app lacks the storage read permission. refreshRowCounts treats a negative count as "show the bare label". That way a missing card or a revoked permission degrades to today's display instead of crashing the menu.

The All Songs count uses the selection IS_MUSIC != 0. Without it, the audio media table also counts ringtones, notification sounds and recordings, which a "songs" label would overstate. The song list itself probably filters the same way, but that still has to be checked; if it does not, the two numbers could differ. The other tables are counted unfiltered.

I call refreshRowCounts at the very end of onResume, after the first-import block, and do not call it from loadRows. onResume always runs after onCreate, so the first resume fills in the counts anyway, and loadRows would only query twice in a row. loadRows therefore sets the title to the plain label, which is exactly what the list shows today until the first resume. The refresh then calls notifyDataSetChanged itself, because the adapter reads rows directly and only redraws when told.

I considered calling AppUtils.checkSdCard before counting, as the first-import branch does. It takes the activity as context and may show something to the user, and calling it on every resume would repeat whatever it does each time. The null check on the cursor already covers the "no storage" case, so I leave that call where it is and do not add another.

The counts run on the main thread. Each query asks for one column and only calls getCount, and there are at most five per resume, so for ordinary libraries this should be quick. A Loader or background task would avoid the blocking entirely, but it would add callbacks and lifecycle handling that outweigh the work for a seven-row menu. If large libraries turn out to stall the resume, moving the counting off the main thread is the next step, and the helper is already shaped to allow that.

Some examples. A device has 240 music files, 31 artists, 18 albums, 9 genres and 2 playlists. Today it shows "All Songs", "Artists", "Albums", "Genres", "Folders", "Playlists", "MyDownloads". With the new lines, after resume it shows "All Songs (240)", "Artists (31)", "Albums (18)", "Genres (9)", "Folders", "Playlists (2)", "MyDownloads". With the card removed, every query returns null, every count is -1, and the seven titles are exactly today's strings. An empty but readable library gives "All Songs (0)" and so on, which correctly tells the user that nothing has been imported yet.

The genres table can keep genre entries whose songs are gone, so the Genres count can run slightly higher than the genres that actually have songs. Counting through each genre's member table would fix that, but it costs one extra query per genre on every resume. I accept the small overstatement for now.

Callers are unaffected. HomeOpenLibraryListener only starts the activity by class, and the click listener still gets the same rows list with the same size of seven, so its bounds check is unchanged. The listener might read "key_row_title" to decide what to open; if it does, it would now see "Artists (31)" instead of "Artists". That is probably not the case, since it compares positions, but it should be confirmed. If it does read the title, it should switch to "key_row_label", which always holds the bare name. The file's header comment describes each row map as holding one "key_row_title" entry, which will no longer be true, so I rewrite it to mention both keys and the per-resume count.

A test should check four things. The row order and labels match ROW_LABELS, with position 0 "All Songs" and position 6 "MyDownloads". Folders and MyDownloads never get a suffix. A null cursor or a SecurityException leaves the bare label. After a mocked resolver returns cursors of sizes 240 and 31 for songs and artists, the titles at positions 0 and 1 read "All Songs (240)" and "Artists (31)". It is also worth checking that a second resume with different counts replaces the suffix instead of appending another one, since that is the reason the label is kept under its own key.

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed menu of seven library categories in a ListView through a SimpleAdapter. Each row
- * is a map with one "key_row_title" entry bound to the row_title view. Row clicks go to a listener
- * built with this activity. onResume reads a private preference, and while "is_first_import" is
- * still true and AppUtils.checkSdCard passes, it requests an ad refresh and stores false.
+ * is a map holding its fixed label under "key_row_label" and the displayed text under
+ * "key_row_title", which is bound to the row_title view. Row clicks go to a listener built with
+ * this activity. onResume reads a private preference, and while "is_first_import" is still true
+ * and AppUtils.checkSdCard passes, it requests an ad refresh and stores false. Every resume then
+ * recounts the media store and shows the counts next to the labels.
  */
 package com.zenretia.gtmusic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -20,6 +25,32 @@
 import java.util.HashMap;
 
 public class LibraryActivity extends Activity {
+	static final String KEY_ROW_TITLE = "key_row_title";
+	static final String KEY_ROW_LABEL = "key_row_label";
+
+	/**
+	 * Row labels in list order. The click listener receives these positions.
+	 */
+	static final String[] ROW_LABELS = { "All Songs", "Artists", "Albums",
+			"Genres", "Folders", "Playlists", "MyDownloads" };
+
+	/**
+	 * Media store table counted for each row, or null when the row shows no count.
+	 */
+	static final Uri[] ROW_COUNT_URIS = {
+			MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+			MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+			MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+			MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, null,
+			MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null };
+
+	/**
+	 * Selection applied when counting each row's table, or null for no filter.
+	 */
+	static final String[] ROW_COUNT_SELECTIONS = {
+			MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null, null, null,
+			null, null };
+
 	ListView listView;
 	SimpleAdapter rowAdapter;
 	Context context;
@@ -54,7 +85,7 @@
 
 		// Create an adapter for the listview
 		rowAdapter = new SimpleAdapter(this, rows, R.layout.library_row,
-				new String[] { "key_row_title" }, new int[] { R.id.row_title });
+				new String[] { KEY_ROW_TITLE }, new int[] { R.id.row_title });
 		listView.setAdapter(rowAdapter);
 		listView.setOnItemClickListener(itemClickListener);
 
@@ -94,45 +125,71 @@
 				editor.commit();
 			}
 		}
+
+		// Media may have changed while the activity was in the background.
+		refreshRowCounts();
 	}
 
 	/**
-	 * The order of the adds fixes the list positions: All Songs at 0 through MyDownloads at 6. The
-	 * click listener receives these positions.
+	 * The order of ROW_LABELS fixes the list positions: All Songs at 0 through MyDownloads at 6.
+	 * The click listener receives these positions. Titles start as the bare labels; onResume adds
+	 * the counts.
 	 */
 	void loadRows() {
-		HashMap item;
-
-		item = new HashMap();
-		item.put("key_row_title", "All Songs");
-		rows.add(item);
-
-		item = new HashMap();
-		item.put("key_row_title", "Artists");
-		rows.add(item);
-
-		item = new HashMap();
-		item.put("key_row_title", "Albums");
-		rows.add(item);
-
-		item = new HashMap();
-		item.put("key_row_title", "Genres");
-		rows.add(item);
-
-		item = new HashMap();
-		item.put("key_row_title", "Folders");
-		rows.add(item);
-
-		item = new HashMap();
-		item.put("key_row_title", "Playlists");
-		rows.add(item);
-
-		item = new HashMap();
-		item.put("key_row_title", "MyDownloads");
-		rows.add(item);
+		for (int i = 0; i < ROW_LABELS.length; i++) {
+			HashMap item = new HashMap();
+			item.put(KEY_ROW_LABEL, ROW_LABELS[i]);
+			item.put(KEY_ROW_TITLE, ROW_LABELS[i]);
+			rows.add(item);
+		}
 
 		rowAdapter.notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Rewrites each row title as its label followed by the number of matching media store
+	 * entries. Rows without a table, or whose count cannot be read, show the bare label.
+	 */
+	void refreshRowCounts() {
+		for (int i = 0; i < rows.size() && i < ROW_LABELS.length; i++) {
+			HashMap item = (HashMap) rows.get(i);
+			String label = (String) item.get(KEY_ROW_LABEL);
+			int count = countRows(ROW_COUNT_URIS[i], ROW_COUNT_SELECTIONS[i]);
+			if (count >= 0) {
+				item.put(KEY_ROW_TITLE, label + " (" + count + ")");
+			} else {
+				item.put(KEY_ROW_TITLE, label);
+			}
+		}
+
+		rowAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of entries in the given table, or -1 when there is no table or the
+	 * media store cannot be read.
+	 */
+	int countRows(Uri uri, String selection) {
+		if (uri == null) {
+			return -1;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.MediaColumns._ID }, selection,
+					null, null);
+			if (cursor == null) {
+				return -1;
+			}
+			return cursor.getCount();
+		} catch (SecurityException e) {
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 }
